When a contact card does not react, nothing in the log explains why. Tapping a row that has no action, long-pressing a row that has nothing to copy, and tapping a social icon that has no link stored all end silently. There is also no record of what a card was given when it was bound. Please make these cases traceable in the device log, including which precondition stopped a long press. Routine messages should stay off unless debug output is enabled, and contact values must not be written. What the user sees and does must not change.

The contact card has several places where a gesture is accepted and then dropped. A row's click listener runs `callback?.invoke()`, so a null callback means the tap does nothing. `onLongClick` has two separate exits that both return false, one for a missing label/value pair and one for a pair whose value is null. The social link listener returns as soon as `getUrl()` gives null. Each is a reasonable decision, but from outside they all look like a dead view, and someone investigating has to attach a debugger to learn which it was.

The long press is the most confusing of these. Returning false leaves the gesture unconsumed, so on Android lifting the finger then counts as an ordinary click. A row with an action but no copy value therefore runs its action after a long press instead of offering a menu. That stays as it is, but the log should say that the copy menu was skipped and why, and the two reasons need different messages because they point to different mistakes in the data.

At bind time I want one summary line rather than one line per view. `bindSocialMediaSection` already returns whether the icon strip was shown, and `bindHolder` ignores that result, so I can keep it in `socialLinksShown` and report it with the number of rows and the number of rows without a callback. The message goes out right after the social section is bound and before the rows are inflated, so it is still there if inflating a row fails. A null row list is counted as zero rows, in line with the loop, which skips a null list.

I use the platform `Log` class rather than `AnalyticsTracker`. The tracker records user actions, and sending it ignored taps would mix diagnostics into usage figures. The routine messages go through a small private inline helper that checks `Log.isLoggable` at debug level first. That level is off by default for a tag, so in normal use neither the counting nor the string building happens, which matters because binding probably runs repeatedly while scrolling. A plain `Log.d` at every place would be shorter but would always do that work.

The missing URL is different in kind. An icon is given this listener only together with a URL, so reaching that exit means something has gone wrong with the view's stored data. I log it as a warning without the debug check. The message includes the view itself, whose text form normally carries its resource id name, and that is enough to tell which icon was tapped. The comment there says that nothing is logged, which would become false, so it has to speak of the analytics event instead.

Contact data calls for restraint. The messages carry counts, the row label and the view description, never the copy value or a link. The label is what makes a row message useful, and it is the row's caption rather than the detail behind it.

Take a card with no social links and two rows, one of them labelled "Fax" with a null callback and a pair whose value is null. Today binding it, tapping that row and long-pressing it leave no trace. With debug output enabled, binding gives `bind: socialLinksShown=false, rows=2, rowsWithoutAction=1`, the tap gives `row click on 'Fax' ignored: no action set`, and the long press gives `long click on 'Fax' ignored: no value stored`, assuming the pair carries the same label. With debug output off, all three stay silent as before.

Tests should pin the return value of `onLongClick` for a missing pair, a null value and a complete pair, and check that a row with a callback still runs it exactly once per click. For the log itself, one case with debug enabled and one without is enough, plus a check that the copy value never appears in a message. `SocialMediaCell` builds the item with `contactData` alone, and since the constructor is untouched, that call is unaffected. The companion object keeps its name and visibility, and its new members are private.

@@ -9,6 +9,7 @@
  */
 package app.sections2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -85,7 +86,13 @@
     override fun bindHolder(holder: ContactHolder) {
         val inflater = holder.binding.root.layoutInflater
         super.bindSectionHeader(holder)
-        bindSocialMediaSection(holder, contactData.socialMedia)
+        val socialLinksShown = bindSocialMediaSection(holder, contactData.socialMedia)
+        // Only counts are written here, so no contact details reach the log.
+        logDebug {
+            val rows = contactData.rows.orEmpty()
+            val withoutAction = rows.count { (_, _, _, callback) -> callback == null }
+            "bind: socialLinksShown=$socialLinksShown, rows=${rows.size}, rowsWithoutAction=$withoutAction"
+        }
         // Clears rows inflated by a previous bind of this recycled holder.
         holder.binding.rowsContainer.removeAllViews()
         contactData.rows?.forEach {
@@ -97,8 +104,14 @@
             binding.firstText.setText(label)
             binding.secondText.setText(value)
             val lp = binding.container
-            // A row with a null callback accepts the click but does nothing.
-            lp.setOnClickListener { callback?.invoke() }
+            // A row with a null callback accepts the click but only leaves a debug message.
+            lp.setOnClickListener {
+                if (callback == null) {
+                    logDebug { "row click on '$label' ignored: no action set" }
+                } else {
+                    callback.invoke()
+                }
+            }
             lp.setOnLongClickListener(ClipboardLongClickListener())
             // The tag is read back by ClipboardLongClickListener when the row is long-clicked.
             lp.setLabelValue(clipboardTag)
@@ -118,10 +131,13 @@
 
         override fun onLongClick(v: View): Boolean {
             // Returning false when no pair or no value is stored leaves the long click unconsumed.
-            val (label, value) = v.getLabelValue() ?: return false
+            val (label, value) = v.getLabelValue()
+                ?: return false.also { logDebug { "long click ignored: no label/value pair stored" } }
+            val text = value
+                ?: return false.also { logDebug { "long click on '$label' ignored: no value stored" } }
             // The menu is given the context from contextProvider rather than the clicked view's
             // context.
-            UiHelper.showCopyMenu(entryPoint.contextProvider().context, v, label, value ?: return false)
+            UiHelper.showCopyMenu(entryPoint.contextProvider().context, v, label, text)
             return true
         }
     }
@@ -132,8 +148,13 @@
     private inner class SocialLinkClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // A view without a stored URL is ignored: nothing is logged and nothing is opened.
-            val url = v.getUrl() ?: return
+            // A view without a stored URL is ignored: no analytics event is sent and nothing is
+            // opened. Icons get this listener only together with a URL, so this is a warning.
+            val url = v.getUrl()
+            if (url == null) {
+                Log.w(TAG, "social link click ignored: no URL stored on $v")
+                return
+            }
             AnalyticsTracker.getInstance().logActionEvent(
                 AnalyticsTracker.ItemClassification.SOCIAL_MEDIA_LINK.toString(),
                 url,
@@ -144,5 +165,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ContactItem"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG], which it is
+         * not by default. Messages must not contain contact values or links.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
